Running a SQL table from the tree leaves a wait behind that never ends if the table's editor does not become the active one, for example because opening it fails. If the user opens that table much later just to look at it, it suddenly executes. Repeating the action while the first request is still waiting also makes the table run more than once. A request whose editor does not become active within about a minute should lapse without running anything, and repeated requests for the same waiting table should lead to a single execution. Normal use should work as before.

The action asks the editor manager to edit the subject and then starts a thread that looks at the active editor, pausing a second between looks. The only thing that clears cont is finding a SqlTableEditor whose resource path matches the node. Nothing else ends the loop: not time, not a failed open, not an interrupt, because both the catch around invokeAndWait and the catch around the sleep swallow what they get and go round again.

That makes a request immortal when its editor does not come up. Suppose the user executes a table with path /shared/sales and the open fails. Under the present lines the thread keeps looking every second. Twenty minutes later the user opens /shared/sales normally to change a column, the next look matches, and execute(false) is queued although nobody has just asked for it. Executing a query can be slow and costly, so a surprise run is worse than no run.

The second symptom has the same root. Each call of doit starts its own thread, and no thread knows about any other. If the user triggers the action twice on /shared/sales while the editor is still loading, two loops are waiting, both see the matching editor, and each queues an execution. The table runs twice where the user only lost patience once.

I want a request to have a definite end: it executes, it lapses, or a newer request for the same table takes its place. For lapsing I count looks rather than measure clock time. invokeAndWait blocks while the event thread is busy, and a deadline on the clock could run out during one long block, before the loop has had a fair number of chances to see the editor. With a count, such a block costs one look. Sixty looks with a one-second pause between them come to roughly a minute, and since edit has already returned when the thread starts, time spent inside that call is not charged at all.

The limit is a judgement. A table whose editor takes longer than that to appear after edit returns will now open without running, and the user has to execute it again. I accept that, because any finite limit has this effect and the alternative is the endless wait. Keeping the number in a named constant makes it easy to raise if a minute proves too short for slow servers.

For repeated requests I keep a map from path to waiting thread. Simply ignoring the second request while the first waits is tempting, but the first may be on its last look, and then the repeat would lapse almost at once. Letting the newer request replace the older gives the user the full allowance from the latest attempt. The displaced thread is interrupted, so the two catch blocks must now stop the loop instead of carrying on.

The interrupt alone is not enough to guarantee a single run, since it can arrive just after the old thread has found its match. So the right to execute is decided by the map: a thread must remove its own entry, with the two-argument remove, before it queues anything. That operation is atomic, so when a replacement has already been registered the old thread gets false and stops. The new thread has to be registered before it starts, otherwise its first look could fail to find its own entry.

The existing match uses equalsIgnoreCase, so the map has to treat paths the same way. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER does this without inventing a lower-cased key. I keep the map per action instance rather than static. The tree panel builds this action with a particular dbTree, and two trees could probably show equal paths on different connections; a shared map would let one cancel the other. Requests for different tables stay independent, as they are now.

With the new lines, the failed open of /shared/sales makes sixty looks without a match, the loop ends and the entry goes away, so opening the table twenty minutes later only opens it. In the double trigger, the second call displaces the first thread, and only the second can remove the entry, giving one execution. If the first request has already claimed its entry when the second arrives, both still run, which is right: the second is then a fresh request and not a repeat of a waiting one.

The ordinary case barely moves. The first look still happens at once, with no pause before it, and a match still goes through invokeLater to execute(false). The one difference is that the thread no longer sleeps a further second after it has finished. A matching editor that is not a SqlTableEditor is still passed over, but now only until the looks run out. The comments about ignored interrupts and the trailing sleep become false and need rewording, and the header should mention both ways a wait can end.

A test should pin four things, probably with a substitute editor manager: a matching editor present on the first look executes once; no match for sixty looks followed by a late match executes nothing; two requests for the same path, differing only in case, made before the editor is active execute once; and two requests for different paths each execute when their own editor becomes active. It is also worth checking that a request made after an earlier one has lapsed works normally, since that shows the old entry does not get in the way.

@@ -1,7 +1,9 @@
 /*
  * Opens the selected SQL table in its editor and then runs it once that editor is active. doit
  * starts a background thread that checks the active editor each second on the Swing thread and, on
- * a match, schedules execution there. The action is enabled only for SQL table nodes.
+ * a match, schedules execution there. The wait lapses after a limited number of checks, and a newer
+ * request for the same table replaces one that is still waiting. The action is enabled only for SQL
+ * table nodes.
  */
 package com.telrator.ui.modeler.editor.sqltable;
 
@@ -17,6 +19,8 @@
 import com.telrator.ui.modeler.view.result.ExecutableEditor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +28,16 @@
 
 public class ExecuteSqlTableEditorAction extends CsHighlightAction {
     public static final String KEY = "modeler.action.executeSqlTable";
+
+    // How often a request looks for its editor before it lapses. With the one-second pause between
+    // checks this is about a minute.
+    private static final int MAX_CHECKS = 60;
+
+    // The thread waiting for each table's editor, by resource path. Paths are compared ignoring
+    // case, as they are when the active editor is matched. A thread may execute its table only
+    // after removing its own entry from here.
+    private final ConcurrentMap<String, Thread> waiting =
+            new ConcurrentSkipListMap<String, Thread>(String.CASE_INSENSITIVE_ORDER);
 
     public ExecuteSqlTableEditorAction(DbTree tree) {
         super(Utility.getResourceBundle(), KEY, tree.getHighlightManager());
@@ -41,10 +55,13 @@
         // editor is active on return.
         EditorManager.getEditorManager().edit(subject);
         final NamespaceNode node = (NamespaceNode)subject;
-        // Poll until the editor for this node is active, then execute it.
+        final String path = node.getResource().getPathname();
+        // Poll until the editor for this node is active, then execute it. Give up when the checks
+        // run out, so that opening the table much later does not execute it unasked.
         Thread thread = new Thread() {
             public void run() {
                 boolean cont = true;
+                int checksLeft = MAX_CHECKS;
                 while (cont) {
                     // A one-element array lets the Runnable given to invokeAndWait hand the editor
                     // back to this thread, since the inner class can capture only final locals.
@@ -53,14 +70,15 @@
 	
                     try {
                         // The active editor is read on the event dispatch thread, and
-                        // invokeAndWait blocks until that read is done; an interrupt is ignored
-                        // and the loop carries on.
+                        // invokeAndWait blocks until that read is done; an interrupt means that a
+                        // newer request has taken over, and ends the loop.
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
                                 ed[0] = EditorManager.getEditorManager().getActiveEditor();
                             }
                         });
                     } catch (InterruptedException e1) {
+                        cont = false;
                     } catch (InvocationTargetException e1) {
                         e1.printStackTrace();
                     }
@@ -72,26 +90,43 @@
                         if (((ExecutableEditor) ed[0]).getExecuteNode().getResource().getPathname().equalsIgnoreCase(
                                 node.getResource().getPathname())) {
                             if (ed[0] instanceof SqlTableEditor) {
-                                // Execution is queued back onto the event thread; cont is cleared
-                                // so this pass is the last, though the one-second sleep still runs
-                                // before the thread ends.
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        ((SqlTableEditor) ed[0]).execute(false);
-                                    }
-                                });
+                                // Only the request that is still registered may execute; one that
+                                // has been replaced leaves that to its successor. Execution is
+                                // queued back onto the event thread, and cont is cleared so this
+                                // pass is the last.
+                                if (waiting.remove(path, this)) {
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        public void run() {
+                                            ((SqlTableEditor) ed[0]).execute(false);
+                                        }
+                                    });
+                                }
                                 cont = false;
                             }
                         }
                     }
-                    try {
-                        Thread.sleep(1000);
+                    checksLeft--;
+                    if (checksLeft == 0) {
+                        cont = false;
                     }
-                    catch (Exception e) {
+                    if (cont) {
+                        try {
+                            Thread.sleep(1000);
+                        }
+                        catch (InterruptedException e) {
+                            cont = false;
+                        }
                     }
                 }
+                // Does nothing if the entry is already gone or belongs to a newer request.
+                waiting.remove(path, this);
             }
         };
+        // Register before starting, since the thread needs its own entry in order to execute.
+        Thread previous = waiting.put(path, thread);
+        if (previous != null) {
+            previous.interrupt();
+        }
         thread.start();
 
     }
